The splash campaign tests reach the ad page's JavaScript bridge by repeating the same unchecked cast in three places. If the ad view is missing, or nothing is registered under "Android", the test dies with a bare NullPointerException that says nothing about what went wrong. Two campaign paths also have no coverage. One is a web ad that reports an error before it ever starts, on a signed-out launch. The other is a campaign left for signed-in users only while nobody is signed in. Bridge failures should name their cause, and both paths should be pinned.

Today the three web-ad tests each fetch the bridge with the same expression: they take the shadow of the ad WebView, ask it for the interface registered as "Android", and cast the result to SplashscreenActivity.WebAppInterface. The first test stores it in a local. The other two cast inline and call startAd or adError on the result. The ad itself comes from the child helper, and that helper returns null when no AdPlayerView is a direct child of the campaign view.

That shows the weakness. If the campaign never attached the ad player, child returns null and shadowOf(null) throws. If the player is there but the splash registered no bridge under that name, the cast of null yields null and the next method call throws. Both cases end in a NullPointerException on a line that mixes three calls and a cast. A reader cannot tell whether the campaign failed to show, the bridge name changed, or the ad was attached deeper than the direct children that child scans. In a test whose whole point is the bridge contract, that failure should state its cause.

I want one private helper that takes the ad WebView and returns the typed bridge. It asserts first that the view is not null, with a message saying the ad player must be attached to the campaign view. It then asserts that the interface lookup returned something, with a message naming "Android". Only then does it cast. The three call sites shrink to bridge(ad) followed by the method. In the first test, the local keeps its name and type and simply takes its value from the helper. Java allows a local named bridge next to a method named bridge, because method names and variable names live in separate namespaces. I also reword the comment above that local so it says the bridge is taken through the helper.

I could add the null checks at each site instead, but that would triple the repetition I am trying to remove. Another idea is to fold the bridge lookup into child, but child is generic over any view type and also serves PollView, so it is the wrong place. A small dedicated helper beside campaign, imaPlayer and child fits how the file already organises its lookups.

The second gap is the adError path. At present adError is only exercised in heavierPollComesFirstThenTheAd. There the user is signed in, the poll has already been answered, and the ad was loaded as the follow-up. That test shows that adError removes the AdPlayerView and that Enter then leads to MainLayoutActivity. No case covers a signed-out launch where the page fails straight away. That is the most likely real failure: the page cannot load its media and calls adError before startAd. I add a test that opens the campaign to signed-out users, launches, waits the same 1500 milliseconds, and calls adError through the new helper. After a 200 millisecond idle it asserts three things: no AdPlayerView is left, impressions for ad_splash stay at 0, and Enter is visible and leads to LoginActivity.

The impression check matters here. The first test establishes that startAd counts exactly one impression. adPageStartingAfterEnterIsIgnored establishes that a startAd which the splash ignores counts none. An ad that errors without starting should behave like the second case, and the VAST test already asserts the same rule for a failed VAST ad: the count stays at 1 after the vast/none launch. I expect Enter to be visible again because stopAd brings it back and adError tears down the same ad player. If the splash forgets to restore the button on the error path, this test exposes it.

The third gap is the signedInUsersOnly rule. Every signed-out test sets that property to false, and the first test's comment says this is what lets the campaign run on a launch with no signed-in user. So the backend's splash campaign probably ships with the property true, or with a default the splash treats as true. Nothing currently checks the negative side. A regression that shows a signed-in-only campaign to everyone would pass the whole class. The new test leaves the campaign untouched, launches without app.startSignedIn, waits 1500 milliseconds, and asserts that neither AdPlayerView nor PollView is a direct child of the campaign view. It also asserts that impressions for ad_splash stay at 0 and that Enter leads to LoginActivity.

Concrete examples make the difference clear. Suppose the splash stops attaching the ad on a signed-out launch. With the current lines, webAdTalksToTheSplashThroughItsBridge fails on shadowOf(ad).getLastLoadedUrl(), which is before the bridge, so the helper does not change that line. adPageStartingAfterEnterIsIgnored, however, reaches the bridge with ad null and today throws a NullPointerException inside shadowOf. With the helper, the same situation fails with "ad player must be attached to the campaign view". Now suppose the splash renames its interface from "Android". Today heavierPollComesFirstThenTheAd gets null from getJavascriptInterface, the cast passes, and adError throws a NullPointerException. With the helper it fails with the message naming "Android".

For the signed-in-only test, suppose the splash ignored the flag. On a signed-out launch the campaign would attach the AdPlayerView, which is exactly what the signed-out tests rely on once the flag is false. The first assertNull would then fail. If the splash honours the flag, the campaign view has no such children, nothing has called startAd, so the impression count is 0, and Enter with no user goes to LoginActivity, as the first test shows.

Some edge cases. child only looks at direct children, so the negative assertions in the signed-in-only test are exactly as strict as the positive ones elsewhere. They are not weaker, and they agree with how the rest of the file finds the ad and the poll. The new tests call nextScreen() the same way the others do. They set no reseller video, so the splash does not end by itself and start a screen before Enter is clicked. The pollAlone test shows that the video path needs explicit setup, and the campaign() JSON is re-read on each call, so the new tests begin from whatever the backend resets to for each test, probably the same state the other tests start from.

Beyond the helper and the two tests, the class-level comment needs a sentence saying that the bridge is reached through a helper that reports a missing ad view or a missing "Android" interface, and that a campaign left for signed-in users only must stay off a signed-out launch. The existing checks stay exactly as they are. The only change at the three call sites is how the bridge is obtained, so every current assertion keeps its strength, and the new messages only add information when something breaks.

@@ -5,7 +5,9 @@
  * ahead of an ad. Each test launches the splash and waits for the campaign to appear. It then
  * finds the ad or poll among the direct children of the campaign view with the child helper. The
  * campaign JSON is read through campaign() on each call, so edits made after a launch feed the
- * next launch or, in the banner test, go to the view directly.
+ * next launch or, in the banner test, go to the view directly. The page's bridge is reached through
+ * the bridge helper, which fails with a clear message when the ad view or its "Android" interface
+ * is missing. A campaign left for signed-in users only must stay away from a signed-out launch.
  */
 package com.garrilin.streannott.startup;
 
@@ -55,9 +57,9 @@
         // The ad page is loaded from the backend's insidead endpoint, with the campaign's ad id
         // and type in the query.
         assertTrue(shadowOf(ad).getLastLoadedUrl().startsWith(app.backend.url() + "insidead?id=ad_splash&type=local_video"));
-        // The bridge object is taken from the shadow and its methods are called directly, as the
-        // page script would call them.
-        SplashscreenActivity.WebAppInterface bridge = (SplashscreenActivity.WebAppInterface) shadowOf(ad).getJavascriptInterface("Android");
+        // The bridge object is taken from the shadow through the bridge helper and its methods are
+        // called directly, as the page script would call them.
+        SplashscreenActivity.WebAppInterface bridge = bridge(ad);
 
         bridge.startAd();
         app.idle(500);
@@ -88,7 +90,7 @@
         WebView ad = child(splash, AdPlayerView.class);
         splash.findViewById(R.id.login_enter_btn).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen());
-        ((SplashscreenActivity.WebAppInterface) shadowOf(ad).getJavascriptInterface("Android")).startAd();
+        bridge(ad).startAd();
         app.idle(300);
         assertEquals(0, app.backend.impressions("ad_splash"));
     }
@@ -132,7 +134,7 @@
         WebView ad = child(splash, AdPlayerView.class);
         assertTrue(shadowOf(ad).getLastLoadedUrl().contains("id=ad_splash"));
 
-        ((SplashscreenActivity.WebAppInterface) shadowOf(ad).getJavascriptInterface("Android")).adError();
+        bridge(ad).adError();
         app.idle(200);
         assertNull(child(splash, AdPlayerView.class));
         splash.findViewById(R.id.login_enter_btn).performClick();
@@ -187,8 +189,51 @@
         assertNull(child(splash, AdPlayerView.class));
     }
 
+    @Test
+    public void webAdErrorBeforeStartLeavesNoImpressionAndRestoresEnter() {
+        campaign().addProperty("signedInUsersOnly", false);
+        Activity splash = app.launchSplash(null);
+        app.idle(1500);
+        WebView ad = child(splash, AdPlayerView.class);
+        // The page reports an error before it ever calls startAd: the ad player goes away, no
+        // impression is counted and Enter comes back, leading to the login screen.
+        bridge(ad).adError();
+        app.idle(200);
+        assertNull(child(splash, AdPlayerView.class));
+        assertEquals(0, app.backend.impressions("ad_splash"));
+        View enter = splash.findViewById(R.id.login_enter_btn);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        enter.performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void signedInOnlyCampaignStaysAwayFromSignedOutLaunch() {
+        // Left as the backend serves it, the campaign is for signed-in users only, so a launch
+        // without a signed-in user shows neither the ad nor the poll and counts no impression.
+        Activity splash = app.launchSplash(null);
+        app.idle(1500);
+        assertNull(child(splash, AdPlayerView.class));
+        assertNull(child(splash, PollView.class));
+        assertEquals(0, app.backend.impressions("ad_splash"));
+        splash.findViewById(R.id.login_enter_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen());
+    }
+
     private JsonObject campaign() {
         return app.backend.campaign("splash");
+    }
+
+    /**
+     * Returns the JavaScript bridge the splash registered as "Android" on the given ad view, the
+     * object the ad page script calls. Fails with a message if the ad view is missing or no bridge
+     * is registered under that name.
+     */
+    private static SplashscreenActivity.WebAppInterface bridge(WebView ad) {
+        assertNotNull("ad player must be attached to the campaign view", ad);
+        Object bridge = shadowOf(ad).getJavascriptInterface("Android");
+        assertNotNull("no JavaScript bridge registered as \"Android\"", bridge);
+        return (SplashscreenActivity.WebAppInterface) bridge;
     }
 
     /**
